The badge's corner is chosen with bare numbers from 1 to 5, and the only record of what each number means is a comment on a private field. Callers write setBadgePosition(2) and must look that comment up. The mapping from number to gravity is also a long switch that states the top-right fallback twice, once as the field default and once as the switch default. Callers should have public names for the five positions, and the mapping should live in one readable place. Every position and fallback must keep the gravity it gets today.

Today the badge position is a private int, badgePosition, that starts at 2. A comment above it lists what the numbers mean: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. The private gravity() method turns the field into a Gravity value through a switch with cases 1, 3, 4 and 5. Everything else, including 2, 0, negatives and anything above 5, falls to a default branch that returns right and top. setBadgePosition stores the new value and, when the badge's layout params are FrameLayout params, writes gravity() into them and requests a layout.

The weakness is that the meaning of the numbers lives only in private places. The field comment is invisible to callers, and the public setter takes a raw int. The existing caller writes setBadgePosition(2), which reads as nothing unless you open this class. The switch says "top right" in a different way from the field default. The field default is the literal 2, the switch never names case 2, and a comment in the default branch is the only thing tying them together. Adding or reordering a position means keeping the field comment, the switch and the default in step by hand.

I want public int constants for the five positions, with the same values they have today: POSITION_TOP_LEFT 1, POSITION_TOP_RIGHT 2, POSITION_BOTTOM_LEFT 3, POSITION_BOTTOM_RIGHT 4 and POSITION_CENTER 5. Keeping them as ints rather than an enum matters. setBadgePosition(int) is part of the public surface, and the caller passes the literal 2. An enum would force a new overload or break that call. With int constants that call compiles unchanged and still means top right, because POSITION_TOP_RIGHT equals 2. The field default becomes POSITION_TOP_RIGHT instead of the bare 2, so the default and the fallback visibly name the same thing.

For the mapping, I replace the switch with a private static int array, POSITION_GRAVITY, indexed by position minus one. Its five entries follow the constants in order: left|top, right|top, left|bottom, right|bottom, centre. The Gravity combinations are exactly the ones the switch returns now, so no position changes where it sits. The array is declared right under the constants, and its comment says the order follows them. Anyone adding a position sees both in one glance instead of hunting through a method further down.

gravity() then reduces to a bounds check and a lookup. If badgePosition is below POSITION_TOP_LEFT or above POSITION_CENTER, it returns the entry for POSITION_TOP_RIGHT. Otherwise it returns POSITION_GRAVITY[badgePosition - 1]. The check compares against the constants, not against the array length. That keeps the fallback rule stated in terms of positions, and it also means badgePosition - 1 is never computed for Integer.MIN_VALUE, where it would overflow. The method keeps its name, its private access and its int return. Whatever calls it, probably including the frame setup at construction, gets the same values as before.

I also considered keeping the switch and only replacing its case labels with the new constants. That would help readability, but the top-right result would still be spelled in the default branch and not as a named case. The method would stay at about the same length. The table states each gravity once, and the fallback reads as "same as top right" rather than as a separate literal. That is the simplification I am after.

In setBadgePosition I read getLayoutParams() once into a local and test and cast that local, instead of calling it twice. The behaviour is the same. The params are only modified when they are FrameLayout params, the gravity is written in place, and requestLayout() follows. The comment about the field-only case before the badge is in a frame still holds. I add a short javadoc on the setter that points callers at the POSITION_ values and says that any other value places the badge top right. That is what already happens, so the javadoc documents behaviour rather than changing it.

Two examples. Take setBadgePosition(4). Today the switch hits case 4 and returns Gravity.RIGHT | Gravity.BOTTOM. With the table, 4 is within 1 to 5, so it reads POSITION_GRAVITY[3], which is Gravity.RIGHT | Gravity.BOTTOM. Now take setBadgePosition(0). Today no case matches, the default returns Gravity.RIGHT | Gravity.TOP, and the badge sits top right. With the table, 0 is below POSITION_TOP_LEFT, so gravity() returns POSITION_GRAVITY[POSITION_TOP_RIGHT - 1], the entry at index 1, which is Gravity.RIGHT | Gravity.TOP. A value like 7 takes the same fallback path in both versions.

Nothing else has to move. init(), show() and dp() do not touch the position. The Gravity import is already there and the array uses it. No new import is needed, since the array and constants are plain ints. The field stays private, and callers learn the positions only through the new constants.

A test should pin the full mapping. For each of 1 through 5, setting the position on a badge wrapped around a target should leave its FrameLayout.LayoutParams gravity equal to what the old switch returned. Values 0, -1, 6 and Integer.MIN_VALUE should all give right|top. It should also assert that the constants equal 1 to 5, because existing callers pass the raw number 2 and depend on that value staying put.

@@ -20,8 +20,31 @@
  * of its corners. Hidden until show().
  */
 public class UIBadgeView extends TextView {
-    /** Badge positions on the target: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. */
-    private int badgePosition = 2;
+    /** Badge in the top left corner of the target. */
+    public static final int POSITION_TOP_LEFT = 1;
+    /** Badge in the top right corner of the target; any value not listed is placed the same way. */
+    public static final int POSITION_TOP_RIGHT = 2;
+    /** Badge in the bottom left corner of the target. */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    /** Badge in the bottom right corner of the target. */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    /** Badge over the centre of the target. */
+    public static final int POSITION_CENTER = 5;
+
+    /**
+     * Gravity for each position, indexed by position - 1, so the entries follow the constants
+     * above in order.
+     */
+    private static final int[] POSITION_GRAVITY = {
+            Gravity.LEFT | Gravity.TOP,
+            Gravity.RIGHT | Gravity.TOP,
+            Gravity.LEFT | Gravity.BOTTOM,
+            Gravity.RIGHT | Gravity.BOTTOM,
+            Gravity.CENTER
+    };
+
+    /** One of the POSITION_ values; any other value is placed like POSITION_TOP_RIGHT. */
+    private int badgePosition = POSITION_TOP_RIGHT;
 
     /**
      * The target must already sit in a ViewGroup parent. The frame takes the target's index and
@@ -56,12 +79,16 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the badge to one of the POSITION_ values. Any other value places it top right.
+     */
     public void setBadgePosition(int position) {
         badgePosition = position;
         // Before the badge is in a frame, only the field changes. Inside one, the new gravity is
         // applied and a layout pass is requested.
-        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity();
             requestLayout();
         }
     }
@@ -71,19 +98,11 @@
     }
 
     private int gravity() {
-        switch (badgePosition) {
-            case 1:
-                return Gravity.LEFT | Gravity.TOP;
-            case 3:
-                return Gravity.LEFT | Gravity.BOTTOM;
-            case 4:
-                return Gravity.RIGHT | Gravity.BOTTOM;
-            case 5:
-                return Gravity.CENTER;
-            default:
-                // Position 2 and any value not listed give top right.
-                return Gravity.RIGHT | Gravity.TOP;
+        // Any value outside the listed positions is placed top right.
+        if (badgePosition < POSITION_TOP_LEFT || badgePosition > POSITION_CENTER) {
+            return POSITION_GRAVITY[POSITION_TOP_RIGHT - 1];
         }
+        return POSITION_GRAVITY[badgePosition - 1];
     }
 
     private int dp(float dp) {
